The Builder for the service-reminders help arguments only takes the vehicle and the odometer flag in its constructor. Once created it cannot change either value or report what it holds. A caller that wants two variants, for example the same vehicle with and without the odometer, has to build a second Builder from scratch. The Builder should let each value be changed and read back between builds, with the same null rules as today.

Today the Builder puts the vehicle and the showOdometer flag into its map once, in the constructor, and rejects a null vehicle there with an IllegalArgumentException. After that its only method is build(), which passes the map to the HashMap constructor of the args class. That constructor copies the entries, so later changes to the Builder's map do not reach an instance already built. The Builder therefore already works as a reusable template. Nothing on it can change a value, though, so that reuse cannot happen. The file header describes the Builder only as creating an instance from typed values, and that matches what it can do now.

The args class is part of the navigation argument contract. The feedback activity builds it with a vehicle and true and turns it into a Bundle. Any code that needs the same vehicle with showOdometer false, or another vehicle with the same flag, has to repeat the constructor call. The smallest change that fits the class's own job is chainable setters for both values, plus getters so a caller can check what the next build will use. I would rather not add a second constructor that takes an existing args instance. That is a separate feature, and the request is only about changing values on one Builder.

setVehicle has to keep the constructor's rule that the vehicle is non-null. It throws the same IllegalArgumentException with the same message text before touching the map, so a rejected call leaves the earlier vehicle in place. setShowOdometer takes a primitive boolean, so it needs no guard, and it stores the boxed value under the same "showOdometer" key that toBundle and getShowOdometer read. Both setters return this so calls can be chained. The getters cast from the map exactly as the args class's own getters do. Because the constructor always fills both keys, getShowOdometer on the Builder never unboxes a missing value. The only comment that needs work is the file header, which should now say the Builder's values can change between builds.

Take new Builder(v, true).setShowOdometer(false).build().toBundle(). With the new code it gives a Bundle whose "showOdometer" is false and whose "vehicle" is v. Today the same result needs new Builder(v, false). Now take a Builder b = new Builder(v, true), call a = b.build(), then b.setShowOdometer(false), then c = b.build(). a.getShowOdometer() stays true, because the args constructor copied the entries, and c.getShowOdometer() is false. b.setVehicle(null) throws IllegalArgumentException, and b.getVehicle() still returns v.

A test should check four things. The setters override the constructor values in the built args and in toBundle. An instance built before a setter call does not change. setVehicle(null) throws and keeps the previous vehicle. The Builder getters return the current values. The existing constructor and build() stay as they are, so the current call from the feedback activity compiles and produces the same Bundle.

@@ -2,7 +2,8 @@
  * Holds the arguments received by the service-reminders help screen: a required vehicle and a
  * required showOdometer flag, kept in a raw HashMap. fromBundle reads them from an incoming Bundle
  * and rejects a missing or null value. toBundle writes them back under the same keys, and the
- * Builder creates an instance directly from typed values. The keys and the
+ * Builder creates an instance directly from typed values; its setters can change either value
+ * between builds, and its getters read back what the next build will use. The keys and the
  * Parcelable-or-Serializable handling of the vehicle match VehicleServiceRemindersAction, so a
  * Bundle from that direction can be read here.
  */
@@ -171,5 +172,35 @@
 			HelpSvcRemindersFragmentArgs result = new HelpSvcRemindersFragmentArgs(this.arguments);
 			return result;
 		}
+
+		/**
+		 * Replaces the vehicle for later builds. Instances already built keep their own copy of
+		 * the arguments, so they are not affected.
+		 */
+		@NonNull
+		public Builder setVehicle(@NonNull Vehicle vehicle) {
+			if (vehicle == null) {
+				throw new IllegalArgumentException("Argument \"vehicle\" is marked as non-null but was passed a null value.");
+			}
+
+			this.arguments.put("vehicle", vehicle);
+			return this;
+		}
+
+		@NonNull
+		public Builder setShowOdometer(boolean showOdometer) {
+			this.arguments.put("showOdometer", showOdometer);
+			return this;
+		}
+
+		@SuppressWarnings("unchecked")
+		@NonNull
+		public Vehicle getVehicle() {
+			return (Vehicle) this.arguments.get("vehicle");
+		}
+
+		public boolean getShowOdometer() {
+			return (Boolean) this.arguments.get("showOdometer");
+		}
 	}
 }
